Simplify how the device location repository builds its results. Today the last known location and the current-location fallback each unpack their outcome by hand and rebuild an identical success or failure, so any change to that conversion has to be made twice. The permission branch also repeats its success wrapping, the Android application is looked up separately in each place that needs it, and the fallback takes options the class already holds. We want each of these expressed once, so that the fallback rule is easy to read. Callers must keep getting exactly the same results, failures and null locations.

The core of this class is getLocation, which has three kinds of outcome: a permission result, a location that may be null, or a failure. The decisions behind them are simple, but the code that packages them takes more room than the decisions do. I want the packaging in one place, so that what remains visible is the rule about when the fallback runs.

The clearest repetition is the conversion from a captured location to a MCILocationResult. getLocation checks lastLocation.isSuccess, wraps getOrNull() in MCILocationResult.Success, and otherwise calls Result.failure with exceptionOrNull()!!. getCurrentLocation ends with the same branch on its own result variable. Both are handwritten versions of Result.map, which transforms a success and passes a failure through with the same exception. Using map also removes two non-null assertions that are only safe because of the check above them.

Replacing each branch with its own map call would be shorter, but the wrapping would still exist twice. The duplication comes from getCurrentLocation returning a finished MCILocationResult, which forces it to repeat what its caller does. If it returns Result<Location?> instead, it has the same shape as lastLocation. getLocation can then choose between the two and convert the chosen one once at the end. I prefer this to a shared conversion helper, because there is only one conversion left to perform.

The fallback condition has to survive exactly. It requires a successful lookup, a null value and shouldFallbackToCurrentLocation. The success check matters because getOrNull() also returns null for a failure, so testing only for null would send errors into the fallback. I put the first two checks in a local called isMissing and combine it with the option. A failed last-location lookup therefore still goes straight to the caller without a current-location request.

Take a lookup that completes with null while the fallback is disabled. The present lines skip the early return, find isSuccess true and return a success holding MCILocationResult.Success(null). In the new lines isMissing is true but the option is false, so location is lastLocation, and map yields the same success holding Success(null). Null has to stay legal all the way through, which is why the intermediate type is Result<Location?> and not Result<Location>. This needs an import of the Android Location class.

Now take a null lookup with the fallback enabled, allowedDurationMs at 5000, and a provider that does not answer in time. Today Tasks.await throws a TimeoutException after 5000 ms, runCatching captures it, and getCurrentLocation rebuilds a failure around it. Afterwards getCurrentLocation returns the captured failure directly, and map in getLocation leaves it alone, so the caller receives the same exception. If the provider instead completes the fallback with null, both forms give Success(null). There is no second fallback.

getCurrentLocation has some other excess that belongs to the same cleanup. Its options parameter shadows the class property of that name, and its only call passes that very property, so the parameter adds a second name for one value. It is also marked suspend although it only blocks in Tasks.await and never suspends. I drop both, while getLocation keeps its suspend signature because it overrides the repository contract. The fully qualified Priority reference becomes an ordinary import, with the same PRIORITY_BALANCED_POWER_ACCURACY constant.

The permission branch repeats Result.success around PermissionNeeded and PermissionDenied. The option only selects which of the two is reported, so I select the outcome first and wrap it once. With shouldRequestPermissionsAutomatically true the caller still gets PermissionNeeded, and with false it still gets PermissionDenied, both as successes. The existing comment above that branch already describes this and remains correct.

Both locationProvider and hasLocationPermission write inject<Application>().value, which creates a Lazy and unwraps it immediately. A single application property delegated to inject() is what that function is meant for. It stays lazy, so constructing the repository still resolves nothing. The one difference is that hasLocationPermission no longer asks Koin for the Application on every call, because the instance keeps the first one it resolves. An Android process has one Application object, so I expect no visible effect. The permission itself is still checked on every call, so a grant made between two calls is noticed. The module builds the repository with mode and options, and that constructor call is unaffected.

Tests should pin the outcomes and not the structure. The useful cases are a non-null last location, a null one with the fallback on and off, a failed lookup with the fallback on, and a fallback that times out. The failed lookup should assert that getCurrentLocation is never called on the provider and that the original exception comes back. The timeout case should check that the failure is a TimeoutException. Both permission outcomes deserve a case too, with each asserted to be a success. A fake FusedLocationProviderClient would probably need some way to replace the one obtained from LocationServices, which I leave outside this change.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
@@ -30,26 +32,29 @@
     // Settings the cancellation source to cancel the current location request if needed.
     private var cancellationSource: CancellationTokenSource? = null
 
+    // The [Application] used for permission checks and to create the [locationProvider].
+    private val application: Application by inject()
+
     // Lazy initialization of the [FusedLocationProviderClient].
     private val locationProvider: FusedLocationProviderClient by lazy {
-        LocationServices.getFusedLocationProviderClient(inject<Application>().value)
+        LocationServices.getFusedLocationProviderClient(application)
     }
 
     override fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            inject<Application>().value, mode.permission,
-        ) == PackageManager.PERMISSION_GRANTED
+        val permissionState = ContextCompat.checkSelfPermission(application, mode.permission)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     override suspend fun getLocation(): Result<MCILocationResult> {
         // Missing permission is reported as a success result; the option only picks which outcome
         // the caller receives.
         if (!hasLocationPermission()) {
-            return if (options.shouldRequestPermissionsAutomatically) {
-                Result.success(MCILocationResult.PermissionNeeded)
+            val outcome: MCILocationResult = if (options.shouldRequestPermissionsAutomatically) {
+                MCILocationResult.PermissionNeeded
             } else {
-                Result.success(MCILocationResult.PermissionDenied)
+                MCILocationResult.PermissionDenied
             }
+            return Result.success(outcome)
         }
 
         // Tasks.await blocks the current thread until the task completes; any thrown error is
@@ -57,41 +62,35 @@
         val lastLocation = runCatching { Tasks.await(locationProvider.lastLocation) }
         // Only a successful null result triggers the fallback; an error is returned as a failure
         // without trying the current location.
-        if (lastLocation.isSuccess && lastLocation.getOrNull() == null && options.shouldFallbackToCurrentLocation) {
-            return getCurrentLocation(options)
+        val isMissing = lastLocation.isSuccess && lastLocation.getOrNull() == null
+        val location: Result<Location?> = if (isMissing && options.shouldFallbackToCurrentLocation) {
+            getCurrentLocation()
+        } else {
+            lastLocation
         }
-        // With the fallback disabled, Success may carry a null location.
-        return if (lastLocation.isSuccess) {
-            Result.success(MCILocationResult.Success(lastLocation.getOrNull()))
-        } else {
-            Result.failure(lastLocation.exceptionOrNull()!!)
-        }
+        // Success may carry a null location, either because the fallback is disabled
+        // or because the fallback found no location as well.
+        return location.map { MCILocationResult.Success(it) }
     }
 
-    // Get the current location from the [locationProvider].
-    private suspend fun getCurrentLocation(options: MCILocationRequestOptions): Result<MCILocationResult> {
+    // Get the current location from the [locationProvider]
+    // with a limit on the maximum duration of the request.
+    private fun getCurrentLocation(): Result<Location?> {
         // Cancel the previous cancellation source and create a new one
         // to request a new location and ignore previous results.
         runCatching { cancellationSource?.cancel() }
         // Kept so the next fallback request can cancel this one.
         val source = CancellationTokenSource().also { cancellationSource = it }
 
-        // Get the current location from the [locationProvider]
-        // with a limit on the maximum duration of the request.
-        val result = runCatching {
+        // If no result arrives within allowedDurationMs (for example 5000 ms), await throws a
+        // timeout, which becomes a failure result. The provider may also complete with no
+        // location, so a successful result can hold null.
+        return runCatching {
             val task = locationProvider.getCurrentLocation(
-                com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 source.token,
             )
-            // If no result arrives within allowedDurationMs (for example 5000 ms), await throws a
-            // timeout, which becomes a failure result.
             Tasks.await(task, options.allowedDurationMs, TimeUnit.MILLISECONDS)
-        }
-        return if (result.isSuccess) {
-            // The provider may complete with no location, so Success can hold null.
-            Result.success(MCILocationResult.Success(result.getOrNull()))
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
         }
     }
 }
